The database status job test only covers one database, and that database has a journal. Nothing checks how the job reports a database that is a single file. A job that mishandles databases with no companion files would still pass, for example by adding a stray amount or dropping them from the report. The test should also cover a journal-less database and check its database total and its own file size.

The test creates its own database, status_report_test.db, and writes a 100-byte status_report_test.db-journal beside it. It records mainSize after close(), schedules the job and starts the service. It then polls the collected "MinervaClient" lines until DB_FOLDER_SIZE appears. After that it checks two things: DB_SIZE for status_report_test.db carries mainSize + 100, and a DB_FILE_SIZE line names the journal. Every size assertion involves a database that has a journal. Grouping a journal with its database is probably the trickiest part of the job. The simpler case, where a database's total must equal its main file alone, is never pinned down.

I want a second database in the same run rather than a new test method. The service has to be started and polled until the folder metric shows up, and a second method would copy that whole setup. One run that reports both databases keeps the test cheap. It also shows that the journal of one database does not leak into another. I name the new database status_report_plain_test.db. That name neither contains "status_report_test.db" nor is contained in it, so the existing find() calls for the journaled database cannot match the new lines, and the new ones cannot match the old. "DB_SIZE" is also not a substring of "DB_FILE_SIZE" or "DB_FOLDER_SIZE", so the DB_SIZE lookup picks only the per-database line.

The plain database is created like the first one, with one table and closed at once. That way its size is taken from disk, next to mainSize. I also check that the file exists, so a misplaced file fails early and clearly rather than as a missing metric later. After close() no journal should remain. The existing test already relies on that for its own database, where the only companion counted is the 100-byte file it writes itself.

The new assertions use the same value check as the existing DB_SIZE check: the line must contain the size formatted as a double or as a long. Say the plain file is 4096 bytes. Its DB_SIZE line must then contain "4096.0" or "4096", with no 100 added, because it has no journal. Its DB_FILE_SIZE line must contain the same value, since the single file makes up the whole database. For the journaled database nothing changes: a 4096-byte main file still has to report 4196. A job that summed every file whose name starts with a database's name, or that reported sizes only for databases with companions, now fails one of these checks.

The existing assertions stay exactly as they are. The new checks come after the journal check, and they reuse the sent list collected after the folder metric arrived, so they see the same events. The new failure messages pass sent.toString(), as the existing DB_SIZE check does, so a missing line shows everything that was reported.

@@ -140,6 +140,14 @@
         }
         // The size is read after close(), so it is the size on disk.
         final long mainSize = new File(folder, "status_report_test.db").length();
+        // A second database without a journal: its total is its main file alone.
+        final SQLiteDatabase plain = app.openOrCreateDatabase("status_report_plain_test.db", Context.MODE_PRIVATE, null);
+        plain.execSQL("CREATE TABLE IF NOT EXISTS p (y TEXT)");
+        plain.close();
+        final File plainFile = new File(folder, "status_report_plain_test.db");
+        // The file must sit in the same folder, or the job would never see it.
+        assertTrue(plainFile.exists());
+        final long plainSize = plainFile.length();
 
         assertTrue(new DatabaseStatusReportJob(app, reporter).schedule());
 
@@ -180,5 +188,15 @@
                 || dbSize.contains(String.valueOf(mainSize + 100)));
         // The journal is also reported on its own, as a single file size.
         assertNotNull(find(sent, "DB_FILE_SIZE", "status_report_test.db-journal"));
+        // A database without a journal is reported with its main file's size alone.
+        final String plainDbSize = find(sent, "DB_SIZE", "status_report_plain_test.db");
+        assertNotNull(sent.toString(), plainDbSize);
+        assertTrue(plainDbSize, plainDbSize.contains(String.valueOf((double) plainSize))
+                || plainDbSize.contains(String.valueOf(plainSize)));
+        // Its single file is reported as well, with the same size.
+        final String plainFileSize = find(sent, "DB_FILE_SIZE", "status_report_plain_test.db");
+        assertNotNull(sent.toString(), plainFileSize);
+        assertTrue(plainFileSize, plainFileSize.contains(String.valueOf((double) plainSize))
+                || plainFileSize.contains(String.valueOf(plainSize)));
     }
 }
